The image picker can only be driven in a few fixed ways. Callers always get a 300 by 300 square crop or an unsized crop. Fragments cannot pass a title even though activities can. Nobody can build the picker intent to start it under a different request code, as is already possible for the phone and web screens. The request code 10001 is a bare number that every caller has to repeat in onActivityResult. Activities and fragments should have the same picker options: any crop size, an optional title, and a prepared intent. Callers should be able to compare against a named request code. Every existing call must keep sending exactly the extras it sends today.

The picker section of the navigator has five launch methods, and four of them build their own Intent for PickImageActivity. The two no-argument variants, for an Activity and for a Fragment, both hard-code "crop" true with "cropWidth" and "cropHeight" of 300. The Activity variant that takes isSquare and title sends "crop" as given plus a "title" extra, and no size. The Fragment variant that takes isSquare sends only "crop". All of them pass the literal 10001 to startActivityForResult. The comments tell the caller that it "must match" that number in onActivityResult, but there is no name to match against, so each caller writes 10001 again.

This has three concrete gaps. First, the crop size is fixed at 300 by 300 whenever a size is sent, so a screen that wants a non-square crop, such as a wide banner, has no way to ask for one. Second, the Fragment side lacks what the Activity side has: no Fragment method accepts a title, and the isSquare overload for fragments sends none. Third, the intent is built and started in the same step. The phone-registration and web-page launches each already have a build method that returns the Intent unstarted, and the comment on buildRegistPhoneIntent states why: callers may want another request code. The picker offers nothing like that.

I want one place that knows the picker's extra keys. I will add a public builder that takes a Context, a crop flag, a width, a height and a title, and returns the Intent. Every launch method then becomes a thin call to it. Taking a Context and not an Activity matters here, because the Fragment variants hand in fragment.getActivity(), and an external caller may hold only a Context. The launch still goes through fragment.startActivityForResult, so results keep arriving in the fragment's own onActivityResult, as the current comment promises.

The builder's rules follow from what today's calls send. "crop" is always written. The size extras are written only when cropping is on and both sizes are positive. That rule lets the isSquare variants pass 0 for both sizes and still send no size extras, as they do now, and it also keeps a size from travelling with crop false, where it would mean nothing. The title is written only when it is non-null. That is what the Fragment isSquare overload needs: it sends no title extra today, and it should keep sending none when it delegates with a null title.

One existing method breaks that title rule: openPickImage(Activity, boolean, String). Its comment states that a null title is stored as a null extra. The difference matters only to something that checks hasExtra("title"), since getStringExtra returns null in both cases. Still, I would rather not change what the picker receives, because I cannot rule out that it checks for the key's presence. So that method builds the intent with a null title, which yields "crop" and nothing else, and then calls putExtra("title", title) itself, exactly as now. Its comment will say that this variant always writes the title, unlike the builder.

For the request code I will add a public constant holding 10001 and use it in every picker launch. The value stays 10001, so any caller that still compares against the literal keeps working, and new callers can use the name. I will also add a public constant for the default crop edge of 300. The two no-argument variants then delegate to the sized variants with that constant for both sides, and the value is written down once.

There are two new sized launchers, one for an Activity and one for a Fragment. Each takes a width, a height and a title, and starts the built intent under the picker request code. With these, the no-argument variants become one-line delegations. I am also adding a Fragment overload that takes isSquare and title, so fragments get the same title option that activities have had. The existing Fragment isSquare overload delegates to it with a null title.

I considered another route: widening the existing isSquare methods so they also send 300 by 300 when isSquare is true. The name suggests a square, but the current comment explicitly says isSquare only switches cropping and sends no size. AuthIdentityFragment calls the Fragment isSquare overload with false, and other callers may rely on a true value sending no size. Changing that meaning would quietly change what the picker receives, so the isSquare overloads keep their present extras. The new size control comes only through the new sized methods.

Overload resolution needs a check, because openPickImage will now have several signatures. For Activity the signatures are (Activity), (Activity, boolean), (Activity, boolean, String) and (Activity, int, int, String). For Fragment they are (Fragment), (Fragment, boolean), (Fragment, boolean, String) and (Fragment, int, int, String). No two share both arity and receiver type, so a call such as openPickImage(fragment, isSquare, null) can only match the Fragment boolean and String form. The existing call in AuthIdentityFragment, openPickImage(this, false), still resolves to the Fragment boolean overload.

Here are two existing calls, before and after. Today, openPickImage(activity) sends crop true, cropWidth 300 and cropHeight 300, with no title, under 10001. Afterwards it delegates with 300, 300 and null. In the builder, crop is true and both sizes are positive, so both size extras are written, and the null title is skipped: the same three extras under the same 10001. Today, openPickImage(fragment, false) sends only crop false. Afterwards the builder gets crop false, sizes 0 and title null. The size branch is skipped because crop is false, and the title branch is skipped because title is null, so again only crop false is sent.

A new call shows what the change enables. openPickImage(activity, 600, 200, "Banner") yields crop true, cropWidth 600, cropHeight 200 and title "Banner", under request code 10001. If a caller passes 0 for a size in a sized method, the builder sends crop true with no size extras. The picker probably falls back to its own default then, which is the same situation the isSquare variants create today. A negative size is treated the same way and never reaches the picker.

The class comment at the top of the file says the picker expects a result under a fixed request code, and the comments on the individual methods name 10001. I will update them so they point to the named constant while keeping the number visible. The class comment will also mention that the picker's request code is public for use in onActivityResult. Every comment describing which extras a method sends stays accurate, including the Fragment isSquare comment that says it sends no title extra.

A test should build intents through the builder and compare them against today's extras. Both no-argument variants must yield crop true, 300 and 300, with no "title" key at all. The Activity isSquare variant called with a null title must still contain the "title" key. The Fragment isSquare variant must contain only "crop". Crop false must drop any sizes passed in. A 600 by 200 request must carry exactly those numbers. Separately, every launch method should be checked to use request code 10001.

Nothing outside the picker section changes. The phone-registration code 5004, the web and playback "URL" keys, and the preference and singleton updates before the MainActivity launches all stay as they are. PickImageActivity itself is untouched, and it still receives only the keys it received before.

@@ -5,7 +5,8 @@
  * delegate to the fuller version. The build...Intent methods return the Intent without starting
  * it, so the caller can start it itself. Some methods first change shared preference or singleton
  * state so the target screen sees it when it starts. The picker and phone-registration launches
- * expect a result back under a fixed request code.
+ * expect a result back under a fixed request code; the picker's code is public so callers can
+ * match it in onActivityResult.
  */
 package com.midero.uplus.util;
 
@@ -55,6 +56,17 @@
 
     private static final String TAG = ActivityNavigator.class.getSimpleName();
 
+    /**
+     * Request code under which every openPickImage variant starts the picker. Callers compare
+     * against it in onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_PICK_IMAGE = 10001;
+
+    /**
+     * Edge length, in pixels, of the square crop the picker is asked for when no size is given.
+     */
+    public static final int PICK_IMAGE_DEFAULT_CROP_SIZE = 300;
+
 
 
 
@@ -123,15 +135,21 @@
 
 
     /**
-     * Asks the picker for a 300 by 300 crop. The result comes back to this activity's
-     * onActivityResult with request code 10001, which the caller must match there.
+     * Asks the picker for a square crop of PICK_IMAGE_DEFAULT_CROP_SIZE (300 by 300). The result
+     * comes back to this activity's onActivityResult with request code REQUEST_PICK_IMAGE
+     * (10001), which the caller must match there.
      */
     public static void openPickImage(Activity activity) {
-        Intent intent = new Intent(activity, PickImageActivity.class);
-        intent.putExtra("crop", true);
-        intent.putExtra("cropWidth", 300);
-        intent.putExtra("cropHeight", 300);
-        activity.startActivityForResult(intent, 10001);
+        openPickImage(activity, PICK_IMAGE_DEFAULT_CROP_SIZE, PICK_IMAGE_DEFAULT_CROP_SIZE, null);
+    }
+
+    /**
+     * Asks the picker for a crop of the given size, for example a wide banner instead of a square
+     * avatar. A size of 0 or less sends no size extras; a null title sends no title extra.
+     */
+    public static void openPickImage(Activity activity, int cropWidth, int cropHeight, String title) {
+        Intent intent = buildPickImageIntent(activity, true, cropWidth, cropHeight, title);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -140,11 +158,16 @@
      * because getActivity supplies the Context for the intent.
      */
     public static void openPickImage(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), PickImageActivity.class);
-        intent.putExtra("crop", true);
-        intent.putExtra("cropWidth", 300);
-        intent.putExtra("cropHeight", 300);
-        fragment.startActivityForResult(intent, 10001);
+        openPickImage(fragment, PICK_IMAGE_DEFAULT_CROP_SIZE, PICK_IMAGE_DEFAULT_CROP_SIZE, null);
+    }
+
+    /**
+     * Fragment counterpart of the sized Activity variant; the result arrives in the fragment under
+     * REQUEST_PICK_IMAGE. The fragment must be attached, as above.
+     */
+    public static void openPickImage(Fragment fragment, int cropWidth, int cropHeight, String title) {
+        Intent intent = buildPickImageIntent(fragment.getActivity(), true, cropWidth, cropHeight, title);
+        fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
@@ -154,23 +177,50 @@
 
     /**
      * Here isSquare only switches cropping on or off and no crop size is sent, so the picker gets
-     * no size extras. A null title is stored as a null extra.
+     * no size extras. Unlike the builder, this variant always writes the title, so a null title is
+     * stored as a null extra.
      */
     public static void openPickImage(Activity activity, boolean isSquare, String title) {
-        Intent intent = new Intent(activity, PickImageActivity.class);
-        intent.putExtra("crop", isSquare);
+        Intent intent = buildPickImageIntent(activity, isSquare, 0, 0, null);
         intent.putExtra("title", title);
-        activity.startActivityForResult(intent, 10001);
-    }
-
-    /**
-     * Fragment variant with no title extra; the result again arrives in the fragment under request
-     * code 10001.
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Fragment variant with no title extra; the result again arrives in the fragment under
+     * REQUEST_PICK_IMAGE (10001).
      */
     public static void openPickImage(Fragment fragment, boolean isSquare) {
-        Intent intent = new Intent(fragment.getActivity(), PickImageActivity.class);
-        intent.putExtra("crop", isSquare);
-        fragment.startActivityForResult(intent, 10001);
+        openPickImage(fragment, isSquare, null);
+    }
+
+    /**
+     * Lets a fragment give the picker a title as the Activity variant does. A null title sends no
+     * title extra, which keeps the two-argument call above unchanged.
+     */
+    public static void openPickImage(Fragment fragment, boolean isSquare, String title) {
+        Intent intent = buildPickImageIntent(fragment.getActivity(), isSquare, 0, 0, title);
+        fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Builds the picker intent without starting it, so callers can start it themselves, for
+     * example under another request code. crop switches cropping on; the size extras are sent only
+     * when cropping is on and both sizes are positive, so 0 asks for no particular size. The title
+     * extra is sent only when title is non-null.
+     */
+    public static Intent buildPickImageIntent(Context context, boolean crop, int cropWidth, int cropHeight,
+                                              String title) {
+        Intent intent = new Intent(context, PickImageActivity.class);
+        intent.putExtra("crop", crop);
+        if (crop && cropWidth > 0 && cropHeight > 0) {
+            intent.putExtra("cropWidth", cropWidth);
+            intent.putExtra("cropHeight", cropHeight);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     public static void openRegistPhoneForResult(Activity activity, String title, String reason) {
